The main screen's stats panel goes completely blank for a player who has no race yet. The hook cancels the original panel first and then returns early when the race is missing. That hides magicule, aura, existence points, souls, soul grade and reincarnation essence, even though none of them depend on a race.

A player without a race should still see every stat line. Only the race name row should be left empty, and the other lines should stay where they are. An empty panel should remain only when there is no client player at all.

The hook on renderRaceStats cancels the original method at the head and then draws its own panel. After the cancel it reads the client player and returns if there is none. It then fetches the race through RaceAPI.getRaceFrom(player).getRace() and returns again if that Optional is empty. Only after both checks does it read the alignment, work out the race name colour, and draw the lines.

Because ci.cancel() runs before either return, each early exit leaves the panel area with nothing in it. The comment next to the cancel already admits this.

For a missing client player that result is acceptable, since every line reads the player and there is nothing to show. The race check is different. Look at what each line reads. Magicule and aura come from existenceData. Their maxima come from player attributes. Existence points are the sum of those maxima. Souls come from existenceData.getSoulPoints(). The soul grade and reincarnation essence come from STExtarsStorage.Player. None of these touch the race. Only the race name line uses the race, through race.getDisplayName().

So a player who has not picked a race loses six lines of information for the sake of one. This is a real gap. That state is exactly when magicule, aura and the extras from this mod can matter, for example while a player is choosing or waiting for a race. The original panel probably handled this case in its own way, but since it is cancelled, this hook decides what the player sees.

The fix I want narrows the race dependency to the race name row. The player check keeps its early return, because nothing can be drawn without a player. The race Optional is kept as an Optional and not unwrapped. The race name is drawn only when a race is present. Everything after it is drawn unconditionally once the player exists.

I considered another approach the code itself hints at: move ci.cancel() below the two checks, so the original method runs whenever the custom panel cannot. That would fill the panel when there is no race. But the player would then see a different layout without the soul grade and reincarnation essence lines, because those exist only in this hook. The panel's layout would switch depending on race state. Drawing the same panel with an empty race row keeps one consistent layout and keeps this mod's lines visible. That is what the task asks for.

Structurally, I move the race name and its colour into two small unique helpers. stextras$drawRaceName takes the graphics, font, the Optional race, the alignment and the position. It returns at once when the Optional is empty, and otherwise draws the display name. stextras$alignmentColor maps the alignment to a Color with a switch expression. The mapping is the same as the switch statement today: CHAOS red, MAJIN magenta, HOLY yellow, anything else white. Pulling it out means the main method no longer needs an unwrapped race at all, so there is no variable that is only valid in one branch. The colour comment moves with the switch so it stays next to the mapping it describes.

The alignment is still read from existenceData.getAlignment() in the main method and passed down. It does not depend on the race, so reading it unconditionally is safe. The existing code already assumes a non-null alignment, because it switches on it directly. I keep that assumption rather than inventing a fallback. A switch on an enum already appears in this mixin, so keeping the switch form in the helper adds nothing new to what the mixin must handle.

Positions do not change. The race name is still drawn at x = guiLeft + 95 and y = guiTop + 36. The soul grade stays at y + 16, souls at y + 32, and magicule, aura and essence at guiTop + 93, + 114 and + 135. Existence points stay at guiLeft + 13, guiTop + 144. When the race is absent, only the row at guiTop + 36 stays blank. Nothing shifts up, so the stats keep lining up with the background texture, which this mod replaces and which is presumably drawn with those slots in mind.

Take an example: a client player with no race, 500 magicule out of a max of 1000, 200 aura out of 400, soul grade 3, and 7 reincarnation essence. Today the Optional is empty, the hook returns after cancelling, and the panel shows nothing at all. With the new lines, the race name row is empty. The soul grade line is drawn at guiTop + 52 with its tooltip. The souls line sits at guiTop + 68. The magicule line shows the shortened 500 and 1000 at guiTop + 93, and aura shows 200 and 400 at guiTop + 114. Existence points show the shortened 1400 at guiLeft + 13, guiTop + 144, with 1400 in the tooltip. The essence line shows 7 at guiTop + 135.

A second example: a player with a race and CHAOS alignment. Before and after, the display name is drawn in Color.RED's RGB at guiLeft + 95, guiTop + 36, and every other line is identical. Players who already have a race see no difference.

Several comments become false and must be mended. The comment at the cancel says the area stays empty if the early returns fire. Now only the missing-player return does that. The comment before the player check mentions "no race". The layout comment should note that the race name row may be blank. The file header says the race stats panel is redrawn; it should also say the race name needs a race while the other lines are drawn for any client player. The comment about the alignment colours moves into the helper.

The injection itself keeps the same target, the same remap = false and the same cancellable flag, and it still cancels at the head. No translation keys, textures or screen ids change, and nothing else in the file is affected. The init hook, the texture swap and the prestige button rendering are untouched.

A test should pin down two cases. First, a client player with an empty race Optional must still get the soul grade, souls, magicule, aura, existence points and essence lines drawn at their usual coordinates, with nothing drawn at the race name position. Second, a player with a race must get the display name drawn in the colour stextras$alignmentColor returns for each of the four alignment branches, checking that CHAOS, MAJIN, HOLY and a default value map to red, magenta, yellow and white. With no client player, nothing should be drawn and the original method should still be cancelled.

@@ -4,7 +4,8 @@
  * 4 px right, and a prestige tab takes its old place; that tab asks ScreenHelper to open screen id
  * -5. The prestige button is kept in a field so the renderBackground hook can draw it after the
  * background. The race stats panel is cancelled and redrawn with extra soul grade and
- * reincarnation essence lines.
+ * reincarnation essence lines; the race name line needs a race, while every other line is drawn
+ * for any client player.
  */
 package org.dorlanor.stextras.mixin.tensura.client.screen;
 
@@ -140,8 +141,8 @@
 
     @Inject(method = "renderRaceStats", at = @At("HEAD"), cancellable = true, remap = false)
     private void stextras$drawCustomTextBlocks(class_332 graphics, int mX, int mY, CallbackInfo ci) {
-        // Cancelled at the head, so the original race stats are never drawn; if the early returns
-        // below fire, the area stays empty.
+        // Cancelled at the head, so the original race stats are never drawn; only a missing
+        // client player leaves the area empty.
         ci.cancel();
 
         SimpleScreenAccessor ss = (SimpleScreenAccessor)(Object)this;
@@ -150,25 +151,14 @@
 
         class_327 font = class_310.method_1551().field_1772;
         class_746 player = class_310.method_1551().field_1724;
-        // With no client player or no race, the panel stays empty.
+        // With no client player there is nothing to read, so the panel stays empty.
         if (player == null) return;
 
         IExistence existenceData = TensuraStorages.getExistenceFrom(player);
-        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(player).getRace();
-        if (optional.isEmpty()) return;
-        ManasRaceInstance race = optional.get();
-
+        // Only the race name needs a race; magicule, aura, souls, soul grade and essence belong
+        // to the player, so a player without a race still gets every other line.
+        Optional<ManasRaceInstance> race = RaceAPI.getRaceFrom(player).getRace();
         Alignment alignment = existenceData.getAlignment();
-        String raceName = race.getDisplayName().getString();
-        Color alignColor;
-        // The alignment sets the color of the race name: chaos red, majin magenta, holy yellow,
-        // and anything else white.
-        switch (alignment) {
-            case CHAOS -> alignColor = Color.RED;
-            case MAJIN -> alignColor = Color.MAGENTA;
-            case HOLY  -> alignColor = Color.YELLOW;
-            default    -> alignColor = Color.WHITE;
-        }
 
         // Current magicule and aura come from existence storage; the maxima come from player
         // attributes.
@@ -177,14 +167,15 @@
         double maxMana = player.method_45325(TensuraAttributes.MAX_MAGICULE);
         double maxAura = player.method_45325(TensuraAttributes.MAX_AURA);
 
-        // The text column starts at guiLeft+95: race name at guiTop+36, soul grade at +52, souls
-        // at +68, magicule at +93, aura at +114 and essence at +135. Existence points (max
-        // magicule plus max aura) sit apart, at guiLeft+13, guiTop+144.
+        // The text column starts at guiLeft+95: race name at guiTop+36 (left blank without a
+        // race, so the other lines keep their places), soul grade at +52, souls at +68, magicule
+        // at +93, aura at +114 and essence at +135. Existence points (max magicule plus max aura)
+        // sit apart, at guiLeft+13, guiTop+144.
         int x = guiLeft + 95;
         int y = guiTop + 36;
 
         // === Race Name ===
-        graphics.method_25303(font, raceName, x, y, alignColor.getRGB());
+        stextras$drawRaceName(graphics, font, race, alignment, x, y);
 
         // === Soul Grade ===
         var soulGradeText = STExtarsStorage.Player.soulGradeLabel();
@@ -261,6 +252,32 @@
     }
 
     /**
+     * Draws the race name in the alignment color. Without a race the row is left blank, and the
+     * rest of the panel is still drawn at its usual positions.
+     */
+    @Unique
+    private void stextras$drawRaceName(class_332 graphics, class_327 font, Optional<ManasRaceInstance> race,
+                                       Alignment alignment, int x, int y) {
+        if (race.isEmpty()) return;
+        String raceName = race.get().getDisplayName().getString();
+        graphics.method_25303(font, raceName, x, y, stextras$alignmentColor(alignment).getRGB());
+    }
+
+    /**
+     * The alignment sets the color of the race name: chaos red, majin magenta, holy yellow, and
+     * anything else white.
+     */
+    @Unique
+    private static Color stextras$alignmentColor(Alignment alignment) {
+        return switch (alignment) {
+            case CHAOS -> Color.RED;
+            case MAJIN -> Color.MAGENTA;
+            case HOLY  -> Color.YELLOW;
+            default    -> Color.WHITE;
+        };
+    }
+
+    /**
      * The raw List cast lets a widget be added to the wildcard-typed children list.
      */
     @Unique
